The editing sheet that opens inside the inspector can only be left with the mouse or by tabbing to the go-back button, and nothing in it handles keyboard focus. Pressing Escape anywhere inside the sheet should do the same as the go-back button. Opening the sheet should put the focus on its first control, once only, and going back should return the focus to whatever had it before. Controls that use Escape themselves must keep it. When the sheet closes because the selection changed, it should close as today without pulling the focus anywhere.

Today the only deliberate way out of this sheet is the go-back button. Its listener is an anonymous class whose whole body is a call to inspector.removeSheet with the sheet itself. No key is bound to that step, so somebody typing in a field has to tab to the button or reach for the mouse.

Focus is the other half of the same gap. The constructor stores its arguments and builds a header label, but records nothing about where the user was. When getContents finishes, the panel has a button listener and nothing else that reacts to the sheet appearing. After the sheet opens, the focus is wherever Swing happens to leave it, and after going back the same is true. An Escape key that only works from inside the sheet is of little use if the user has to click into the sheet first, so I treat the two as one feature.

For Escape I bind the key on the contents panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative, WHEN_IN_FOCUSED_WINDOW, would fire while the user is working elsewhere in the same window, and a sheet that vanishes because Escape was pressed in another part of the window would be a nasty surprise. With the ancestor condition the focus must be within the sheet. It also gives the right precedence: Swing asks the focused component first and climbs only when nobody has used the key. An open combo box closes its popup on the first Escape, and a second Escape leaves the sheet.

The button and the key should share one piece of behaviour, so I create a single Action and use it for both. I attach it to the button with addActionListener and not with setAction, because setAction would copy the action's empty name over the button's text, and that text comes from localization. Going through the listener route leaves the button's label alone.

To return the focus I have to know who had it. The constructor is the moment to ask. Inspector creates the sheet directly inside its addSheet call, so at construction the sheet has not been added yet and the control that triggered it most likely still owns the focus. Asking later, when the panel shows, risks finding that the inspector has already rearranged its contents and moved the focus. I ask for the permanent focus owner, so that a menu holding the focus for a moment is not mistaken for the place to return to.

Moving the focus in needs a signal that the sheet is really on screen. getContents is too early, since the panel has no parent at that point. A HierarchyListener watching SHOWING_CHANGED tells me exactly that. When the panel is added to a visible container the change flags are typically 6, that is displayability and showing together. Masking with SHOWING_CHANGED, which is 4, gives a non-zero value and the handler goes on. A pure parent change has flags 1, the mask gives 0 and the handler returns.

Hiding and reshowing the window also raises SHOWING_CHANGED, so without a guard the focus would jump back to the first control every time. A boolean that is set on the first showing prevents this. I don't need to reset it, since Inspector makes a new sheet object when it adds one.

For the choice of the first control I considered walking the component tree and testing each child, but a plain label or panel reports itself as focusable, so that test would pick the wrong thing. Calling transferFocus on the header label is simpler and better: it behaves as though the label had the focus and Tab were pressed. The header is the top of the sheet, so the next stop is the first control the window's own traversal policy accepts. If the wrapped component has nothing that takes focus, that next stop is normally the go-back button, which is a sensible landing place.

The transfer goes through invokeLater, because the hierarchy event arrives while the panel is still being added. By the time the queued code runs, the sheet may have been closed again or the user may have clicked into it. It therefore checks that the contents still show and that the focus is not already inside before it does anything.

Take a concrete case. The user focuses a button in the inspector, opens the sheet, types in a text field and presses Escape. Under the present lines no binding on the panel answers the key, so removeSheet is not called and the sheet stays. Under the new lines the field does not use Escape, the contents panel finds the binding, the sheet is removed, and once the inspector has finished, the remembered button is asked to take the focus, provided it is showing.

Going back must not steal the focus either. If the focus sits outside the sheet when the go-back action runs, for example because a look and feel does not give focus to clicked buttons, the user is working elsewhere and should stay there. So I ask whether the focus is inside before the removal, since afterwards the answer is always no. The remembered component may also have been replaced while the sheet was open. In that case isShowing is false and I leave the focus to Swing. If it lives in another window, requestFocusInWindow does not force that window to the front, which I think is the right restraint.

The selection listener is a separate way of closing. When an old selection of one node becomes a new selection of two, similarSelection is false and the sheet is removed, and that remains so. There the user has just acted somewhere else, so handing the focus back to an old control would be wrong. I only drop the remembered component in that branch. It matters because the listener is registered with the selection model and holds on to the sheet, which would otherwise keep an old control reachable for no purpose.

What callers use does not change shape. The constructor keeps its parameters, and getInnerContents and getEditor, through which Inspector and Editor find existing sheets, are not touched. The visible differences are that Escape closes the sheet and that opening and going back now move the focus. The comment on the lazy construction speaks only of the button's listener, so it has to cover the key binding and the showing listener too, and the description at the head of the class needs the new behaviour.

A test should put the sheet in a visible frame and pin down a few things: the focus lands on the first control after opening; hiding and reshowing the frame does not move it again; Escape from a nested field removes the sheet exactly once and returns the focus; Escape with an open combo popup closes only the popup; and a change from one selected node to two removes the sheet without a focus request to the old component. The binding itself can be checked without a display by looking it up in the panel's input and action maps, though building the sheet probably needs a stand-in inspector.

@@ -1,9 +1,12 @@
 /*
  * Wraps an editor's component in an inspector sheet with a localized header, a go-back button and
  * an optional component at the bottom. The sheet removes itself from the inspector when the
- * go-back button is pressed. It also removes itself when the selection changes to a different
- * number of nodes or a different mix of node classes. The layout is built lazily on the first call
- * to getContents.
+ * go-back button is pressed, or Escape while the focus is inside the sheet. It also removes itself
+ * when the selection changes to a different number of nodes or a different mix of node classes.
+ * The layout is built lazily on the first call to getContents.
+ *
+ * The sheet takes the keyboard focus the first time it shows. Going back returns the focus to the
+ * component that had it when the sheet was created; closing on a selection change does not.
  */
 package com.t4l.editor;
 
@@ -17,19 +20,27 @@
 import com.t4l.i18n.LocalizedString;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final public class EditorSubpanel implements InspectorSheet {
   Inspector inspector;
@@ -40,6 +51,22 @@
   JButton button = new LocalizedButton("EditingPanel.GoBackButton");
 
   boolean stretchComponentToFillVertically;
+
+  private static final String GO_BACK_ACTION = "EditorSubpanel.goBack";
+
+  // Had the focus when this sheet was created and gets it back when the user goes back. Cleared
+  // when the sheet closes, because the selection listener keeps this object reachable.
+  private Component focusBeforeOpening;
+
+  // The sheet takes the focus only once, not each time its window is hidden and shown again.
+  private boolean focusTaken = false;
+
+  // Shared by the go-back button and the Escape key.
+  private final Action goBackAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      goBack();
+    }
+  };
 
   public EditorSubpanel(Inspector inspector, Editor parent,
                         String titleKey, JComponent contents,
@@ -59,6 +86,9 @@
     this.inspector = inspector;
     this.parent = parent;
     this.bottomComponent = bottomComponent;
+    // Asked now, because adding the sheet to the inspector may already move the focus.
+    focusBeforeOpening = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                             .getPermanentFocusOwner();
     label = inspector.getHeaderLabelFactory().createHeader(new LocalizedString
                                                            .Basic(titleKey));
     selectionModel.addChangeListener(new SelectionListener() {
@@ -84,8 +114,11 @@
           Collections.sort(newClasses);
           similarSelection = oldClasses.equals(newClasses);
         }
-        if (! similarSelection)
+        if (! similarSelection) {
+          // The user is busy elsewhere, so the focus is not handed back.
+          focusBeforeOpening = null;
           EditorSubpanel.this.inspector.removeSheet(EditorSubpanel.this);
+        }
       }
     });
   }
@@ -95,7 +128,7 @@
   }
 
   public JPanel getContents() {
-    // Built only once, so the button's listener is attached a single time.
+    // Built only once, so the listeners and the Escape binding are attached a single time.
     if (contents == null) {
       contents = new JPanel(new java.awt.GridBagLayout());
 
@@ -145,13 +178,65 @@
         contents.add(bottomComponent, c);
       }
 
-      button.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          inspector.removeSheet(EditorSubpanel.this);
+      // Added as a listener, since setAction would overwrite the button's localized text.
+      button.addActionListener(goBackAction);
+      installEscapeKey();
+      installFocusOnFirstShowing();
+    }
+    return contents;
+  }
+
+  // Lets Escape do the same as the go-back button. A focused control that uses Escape itself, such
+  // as a combo box with an open popup, still gets the key first.
+  private void installEscapeKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    contents.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(escape, GO_BACK_ACTION);
+    contents.getActionMap().put(GO_BACK_ACTION, goBackAction);
+  }
+
+  private void installFocusOnFirstShowing() {
+    contents.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (focusTaken || ! showingChanged || ! contents.isShowing())
+          return;
+        focusTaken = true;
+        // Wait until the inspector has finished adding the sheet.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The header is the top of the sheet, so the next stop is the first control.
+            if (contents.isShowing() && ! isFocusInside())
+              label.transferFocus();
+          }
+        });
+      }
+    });
+  }
+
+  private boolean isFocusInside() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                          .getPermanentFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, contents);
+  }
+
+  private void goBack() {
+    // Asked before the removal, which takes the focus away from the sheet.
+    boolean returnFocus = isFocusInside();
+    final Component target = focusBeforeOpening;
+    focusBeforeOpening = null;
+
+    inspector.removeSheet(this);
+
+    if (returnFocus && target != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // The component may have been replaced while the sheet was open.
+          if (target.isShowing())
+            target.requestFocusInWindow();
         }
       });
     }
-    return contents;
   }
 
   public Editor getEditor() {
